Text that comes from HTML sup or sub tags, such as footnote markers, exponents or chemical formulas, is written out at the same height as the surrounding text. The element keeps its tag name, but the values it prepares for the output templates carry no sign of it. So "x2" and "H2O" come out wrong in exported documents. Superscript and subscript text should be marked as raised or lowered in the values handed to the templates, both as a plain value and as Word-ready markup. All other text should be reported as sitting on the baseline.

Today initializeMap turns the element's ElementStyle into template values. Bold, italic, underline and strikethrough each become a "-tags" entry. It holds a Word run-property fragment when the style is on and an empty string when it is off. Beside those sit plain values such as "font-size" and "indentation", which are paired with Word-specific ones like "word-font-size" and "word-indentation". Nothing in that method looks at tagName. The field is only stored and returned through getTagName and setTagName. So an element built from a sup or sub tag produces exactly the same map as one built from a paragraph or a span, and no template can tell the two apart.

The cause is simply that vertical alignment has no representation here. ElementStyle offers isBold, isItalic, isUnderline, isStrikethrough, colours, font, size and indentation, but nothing for raising or lowering text. The HTML itself expresses superscript and subscript through the tag, not through a style. TranslatorRunner constructs these elements while walking nodes, so tagName probably holds the node's tag name. That makes the tag name the natural source for this information.

I considered adding a superscript flag to ElementStyle and letting the style propagation carry it. That means changing another class and the code that fills styles in, for something the element can already decide on its own. Reading tagName inside this class keeps the change in one place. One consequence should be stated plainly. If a sup tag wraps another tag, the inner text element probably carries the inner tag's name, so it will not be raised. The embedded action propagates styles, not tags. Plain sup and sub text, which is the common case, is covered.

I add a small public method, getVerticalAlignment, that maps the tag name to one of three words. "sup" gives "superscript", "sub" gives "subscript", and anything else, including a null tag name, gives "baseline". The comparison trims the name and ignores letter case, so "SUP" or " sub " behave like their lower-case forms. The words "superscript" and "subscript" are chosen because they are exactly the values Word accepts in w:vertAlign. That lets the Word fragment be built straight from the same string. The tag names and the baseline word become private constants next to the logger, so the method and initializeMap agree on them.

In initializeMap, right after the strikethrough block, two keys join the map. "vertical-align" always holds the plain word, which mirrors how "indentation" sits beside "word-indentation" for templates that are not Word based. "vertical-align-tags" holds a vertAlign fragment for raised or lowered text. It holds an empty string for baseline text. This follows the file's existing rule that every formatting key is put even when off, so a template never meets a missing key.

Putting both keys on every call matters for another reason too. The map is returned by getMap() and reused, and HtmlTranslatorImpl calls initializeMap and then keeps changing the same element. If the tag name changes between calls, the keys are overwritten rather than left stale. An element that was raised once cannot stay raised after it is reset to an ordinary tag.

As an example, take an element with tag name "sup" and value "2". Today its map has bold-tags, italic-tags, underline-tags and strikethrough-tags, all "" for a default style, and no entry about height at all, so the 2 lands on the baseline. With the new lines the same element also carries "vertical-align" = "superscript" and "vertical-align-tags" = "<w:vertAlign w:val=\"superscript\" />". An element with tag name "p", or one built with no tag name, as HtmlTranslatorImpl does for its labels and values, now also carries "vertical-align" = "baseline" and "vertical-align-tags" = "". Every key it had before keeps its old value.

I deliberately leave "font-size" and "word-font-size" alone for raised or lowered text. Word shrinks vertAlign runs by itself, and halving the size here would change values that templates and existing callers read today. Shading, colour, indentation, bookmark and image-reference values are untouched as well. The class comment gains one sentence saying that sup and sub text is raised or lowered, so the summary stays true.

The templates still have to use the new keys. text_layout.xml probably needs the "vertical-align-tags" placeholder next to the other run-property tags, and other targets may want "vertical-align". That is template work outside this class. Until it is done the extra keys are harmless, because nothing reads them.

A test should build elements with tag names "sup", "SUB " with a trailing space, "p" and null. It should check getVerticalAlignment for each and check both new map keys after initializeMap. It should also call initializeMap a second time after switching an element from "sup" to "span" and confirm the map falls back to "baseline" and an empty fragment. Finally, one check should confirm that an existing key such as "word-font-size" is unchanged for a superscript element.

@@ -9,7 +9,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * This class represents a text value associated with a node.
+ * This class represents a text value associated with a node. Text from a sup or sub tag is raised
+ * or lowered from the baseline in the rendered output.
  */
 public class TextElement extends BaseHtmlElement {
 
@@ -17,6 +18,21 @@
 	 * Logger initialized
 	 */
 	private static Logger logger = LogManager.getLogger(TextElement.class);
+
+	/**
+	 * HTML tag name that raises its text above the baseline
+	 */
+	private static final String SUPERSCRIPT_TAG = "sup";
+
+	/**
+	 * HTML tag name that lowers its text below the baseline
+	 */
+	private static final String SUBSCRIPT_TAG = "sub";
+
+	/**
+	 * Vertical alignment used when the tag name asks for none
+	 */
+	private static final String BASELINE = "baseline";
 
 	/**
 	 * The value associated with the node
@@ -122,6 +138,21 @@
 		} else {
 
 			getMap().put("strikethrough-tags", "");
+
+		}
+
+		/*
+		 * Raise or lower the text when it came from a sup or sub tag, default is the baseline
+		 */
+		String verticalAlignment = getVerticalAlignment();
+		getMap().put("vertical-align", verticalAlignment);
+		if (BASELINE.equals(verticalAlignment)) {
+
+			getMap().put("vertical-align-tags", "");
+
+		} else {
+
+			getMap().put("vertical-align-tags", "<w:vertAlign w:val=\"" + verticalAlignment + "\" />");
 
 		}
 
@@ -192,6 +223,38 @@
 		this.tagName = tagName;
 	}
 
+	/**
+	 * Works out the vertical alignment implied by the tag name. A "sup" tag gives "superscript", a
+	 * "sub" tag gives "subscript" and any other or missing tag name gives "baseline". Letter case
+	 * and surrounding spaces in the tag name are ignored.
+	 * 
+	 * @return The vertical alignment of the text
+	 */
+	public String getVerticalAlignment() {
+
+		if (null == tagName) {
+
+			return BASELINE;
+
+		}
+
+		String name = tagName.trim();
+		if (SUPERSCRIPT_TAG.equalsIgnoreCase(name)) {
+
+			return "superscript";
+
+		}
+
+		if (SUBSCRIPT_TAG.equalsIgnoreCase(name)) {
+
+			return "subscript";
+
+		}
+
+		return BASELINE;
+
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
